The play-type chooser in the live settings panel always offers both choices, video and data, even when one of them cannot be used for the current live session. Today a tap on either button switches the mode and tells the listener, so a user can pick a mode that the player cannot serve. The chooser should be able to mark either mode as unavailable. Its button should look disabled, and tapping it should neither change the selection nor reach the listener. Nothing should change for screens that never mark a mode unavailable, and the existing silent mode setter should keep working as it does now.

The view holds one boolean, isVideo, and two buttons. updateView maps that boolean onto the buttons' selected state, so exactly one of them is selected. The two click listeners in initData do the same thing apart from the constant they use. Each calls setModeType with false for the data button or true for the video button, then passes isVideo to onLivePlayTypeSetListener.onPlayModeClick if a listener is set, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. There is no state that says a mode may not be chosen. Every tap therefore switches the mode and notifies the listener, and the component has no way to say that one side is off for now.

That is a real gap for a chooser whose whole job is picking between two sources. If a session has no data view, or no video, the only option today is for the host to ignore the click or undo it after the listener fires. By then the buttons already show the wrong selection. The listener has also reported a choice that never takes effect. The chooser is the right place to hold this rule, because it owns the buttons and the selection.

I add two flags, videoEnabled and dataEnabled, both true by default, so a view that nobody configures behaves exactly as it does now. The public setter is setModeEnabled(boolean isVideo, boolean enabled) and the query is isModeEnabled(boolean isVideo). They use the same boolean key as setModeType and onPlayModeClick, where true means the video mode. Two separately named setters would work as well. But the rest of the class already speaks in terms of that one boolean, and keying by it keeps callers from having to translate between conventions.

updateView is the single place where state reaches the buttons, so it now also calls setEnabled on each button from its flag, next to the selection it already sets. That gives the disabled look through the normal enabled state of the button background. It also keeps the existing early return when the buttons are not bound yet. A flag set before initView is stored in the field and applied when initView calls updateView, the same way a mode set early is handled today.

Disabling the view alone is not enough. Android does not deliver a touch click to a disabled view, but performClick still invokes the click listener whatever the enabled state. So the click path checks the flag too. Since both listeners would need the same check, I move their shared body into one private method, onModeButtonClick(View v, boolean clickedVideo). It returns at once when isModeEnabled(clickedVideo) is false. Otherwise it runs the steps as before: setModeType, the listener call with isVideo, then trackViewOnClick. The two anonymous listeners keep their comments about which constant they map to and pass false or true. An ignored click is not reported to the tracking helper either, because nothing happened.

A question is what to do when the mode being disabled is the current one. I could switch to the other mode automatically. But that would either call the listener from a setter, which breaks the rule that only clicks notify, or change isVideo silently, which leaves the chooser out of step with whoever owns the real state. Switching also breaks if both modes are disabled. So disabling leaves isVideo alone. The selected button simply becomes selected and disabled, which still shows the true current mode. Deciding which mode to fall back to belongs to the host.

For the same reason setModeType keeps accepting either value, including an unavailable mode. The settings dialog calls setModeType(isCamera) to reflect an outside state. That call must keep working and must keep selecting the matching button. It is a mirror of the real state, not a user choice. I extend its Javadoc to say this, and the header comment gets a few sentences on what an unavailable mode means. The existing header sentence that the listener fires even when the mode is already active stays true for enabled modes, and that behaviour does not change.

Take data disabled with the default isVideo of true. Today a tap, or a performClick, on the data button calls setModeType(false). isVideo becomes false, the data button becomes selected, and the listener receives false. With the new lines, isModeEnabled(false) returns false and onModeButtonClick returns. isVideo stays true, the video button stays selected and enabled, the data button is not selected and is disabled, and the listener is not called.

A second example is when the caller sets setModeType(false) while data is disabled. Today there is no concept of disabling, so the data button is simply selected. Afterwards updateView selects the data button, leaves the video button unselected, disables the data button and keeps video enabled. Tapping video from there works as before: setModeType(true) runs and the listener receives true.

Tests should pin down these points. With both modes enabled, clicks behave as now, including a repeat click on the active mode still notifying. A disabled mode's button ignores performClick, with no state change and no listener call. Disabling the current mode does not change isVideo and does not notify. setModeType still selects a disabled mode. Flags set before the buttons are bound show up once initView has run. Re-enabling a mode should restore both the enabled state and normal clicks.

No other file has to change. The dialog only calls getLivePlayTypeSetView and setModeType, and both keep their meaning. The listener interface is untouched. Whether the button backgrounds in the layout already have a disabled drawable state still has to be checked. If they do not, the disabled button will block taps but look the same, which would be a resource fix and not a code change here.

@@ -3,6 +3,9 @@
  * defaults to true. updateView keeps exactly one button selected from that boolean. Clicks set the
  * boolean through setModeType and then pass it to the listener. The listener is called even if the
  * mode was already active. setModeType by itself does not notify.
+ * Either mode can be marked unavailable through setModeEnabled. Its button is then disabled, and a
+ * click on it changes nothing and does not reach the listener. Marking the current mode unavailable
+ * does not switch away from it; setModeType still accepts either mode.
  */
 package com.tortavo.xyandroidplayskd.view.playset.bottompop;
 
@@ -24,6 +27,11 @@
      * true selects the video button; false selects the data button.
      */
     private boolean isVideo = true;//默认视频
+    /**
+     * Whether each mode may currently be chosen by the user; both are available by default.
+     */
+    private boolean videoEnabled = true;
+    private boolean dataEnabled = true;
 
     public void setOnLivePlayTypeSetListener(OnLivePlayTypeSetListener onLivePlayTypeSetListener) {
         this.onLivePlayTypeSetListener = onLivePlayTypeSetListener;
@@ -62,36 +70,62 @@
             @Override
             public void onClick(View v) {
                 // The data button maps to false, so the listener receives isVideo == false for it.
-                setModeType(false);
-                if (onLivePlayTypeSetListener != null) {
-                    onLivePlayTypeSetListener.onPlayModeClick(isVideo);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onModeButtonClick(v, false);
             }
         });
         playModelVideoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The video button maps to true; the listener receives isVideo == true.
-                setModeType(true);
-                if (onLivePlayTypeSetListener != null) {
-                    onLivePlayTypeSetListener.onPlayModeClick(isVideo);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onModeButtonClick(v, true);
             }
         });
     }
 
     /**
+     * Shared click handling for both buttons. A click on an unavailable mode is ignored entirely, so
+     * a programmatic performClick on a disabled button cannot switch to it either.
+     */
+    private void onModeButtonClick(View v, boolean clickedVideo) {
+        if (!isModeEnabled(clickedVideo)) return;
+        setModeType(clickedVideo);
+        if (onLivePlayTypeSetListener != null) {
+            onLivePlayTypeSetListener.onPlayModeClick(isVideo);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Silent setter used by callers to reflect an external state; the listener is not called.
+     * It accepts an unavailable mode too, since it mirrors the real state rather than a user choice.
      */
     public void setModeType(boolean isVideo) {
         this.isVideo = isVideo;
         updateView();
     }
 
+    /**
+     * Marks one mode as available or not; isVideo picks the mode as in setModeType. An unavailable
+     * mode keeps its button visible but disabled. The current mode is left as it is, even when it is
+     * the one being disabled, and the listener is not called.
+     */
+    public void setModeEnabled(boolean isVideo, boolean enabled) {
+        if (isVideo) {
+            videoEnabled = enabled;
+        } else {
+            dataEnabled = enabled;
+        }
+        updateView();
+    }
+
+    public boolean isModeEnabled(boolean isVideo) {
+        return isVideo ? videoEnabled : dataEnabled;
+    }
+
     private void updateView() {
         if (playModelVideoBtn == null || playModelDataBtn == null) return;
+        playModelVideoBtn.setEnabled(videoEnabled);
+        playModelDataBtn.setEnabled(dataEnabled);
         // The buttons are never both selected: data when isVideo is false, otherwise video.
         if (!isVideo) {
             playModelVideoBtn.setSelected(false);
